A sponsor entry that arrives with only its id cannot be decoded today: the missing attributes always fail with a missing-field error, even when the app already holds that sponsor in full from an earlier response. Callers need a way to decode sponsor entries against included items they already have, so that an id-only entry takes its attributes from the known sponsor with the same id. Attributes present in the payload must win, an id nobody knows must still fail as it does now, and the existing serializer must behave exactly as before.

The constructor of SponsorData takes a seen mask and requires both bits: the check is 3 != (seen & 3), and the comment beside it spells out that an entry with only an id gives 1 & 3 = 1 and fails with a missing-field error. Decoding ends by handing seen, id and attributes straight to that constructor, so nothing gets a chance to complete an entry between reading it and checking it.

That strictness is right for a sponsor seen for the first time. It is awkward for one the app already holds. An entry that only points at a sponsor by id is complete information for a caller who has the attributes in memory, yet the only serializer the Companion offers is $serializer.INSTANCE, which knows nothing beyond the payload in front of it. The caller's only way round it is to parse such entries by some separate route.

Relaxing the check itself is the tempting short cut, and I reject it. If attributes could be null, the trouble would move to the readers: the Sponsor model's constructor goes directly to data.attributes.label, data.attributes.name and the other attributes without asking whether they exist. A SponsorData should keep meaning an id together with its attributes, and an entry that cannot be completed should keep failing during decoding.

So the completion belongs at the end of deserialize, after endStructure and before the constructor call. At that point the mask says precisely what was read. If seen is 1, the id is there and the attributes are not, and the serializer can look the id up among the sponsors it was given. On a hit it sets attributes and turns on bit 2, and the constructor receives 3. On a miss it leaves everything alone and the constructor rejects the entry as it does now.

The known sponsors have to come from somewhere, and I want the caller to pass them explicitly. A static registry filled by every decode would make the result of one decode depend on what happened to be decoded before, which is hard to reason about and hard to test. Instead the Companion gets a second method, resolvingSerializer, that takes the known items and returns a serializer bound to them. The no-argument serializer method still returns INSTANCE.

For the parameter I accept a collection of HomeItemIncludedData, not only of SponsorData. Included items are handled through that base type, and HomeItem already picks sponsors out with an instanceof test, so a caller probably holds a mixed collection. Letting the method skip whatever is not a sponsor saves each caller the same filtering loop. A collection typed to SponsorData is accepted as well, because the parameter uses a wildcard.

I keep this inside $serializer and do not write a second serializer class. The class gains one final map, from id to attributes, and a private constructor that takes it; the existing private constructor passes an empty map. INSTANCE therefore finds nothing for any id, and its outcome for an id-only entry stays the missing-field error. A separate class would have to repeat the element reading or share it through a helper, which is a lot of machinery for one lookup.

Take the payload {"id":"7"}, with sponsor 7 held by the caller. Under the present lines seen is 1, attributes is null, and the constructor throws. Under the new lines the serializer from resolvingSerializer finds the attributes stored for "7", seen becomes 3, and the result is a SponsorData with id "7" and those attributes. INSTANCE given the same payload still arrives at the constructor with 1 and throws.

Now take {"id":"9"} when only sponsor 7 is known. The lookup returns null, seen stays 1, and the error is the same one as today, raised from the same place. An entry with attributes but no id has seen equal to 2, so the lookup is not even tried, and it fails too; there is nothing sensible to search by. An entry with both parts has seen equal to 3 and skips the lookup, so fresh attributes from the payload always win over remembered ones.

A few details need a decision. The map is filled when the serializer is created, so items added to the caller's collection later are not picked up; that keeps a serializer's behaviour fixed and means the map is never written to once decoding starts. If two known sponsors share an id, the one that comes later in the collection is used, which suits a list in arrival order. The resolved attributes object is shared with the known sponsor and not duplicated.

One limit deserves checking. When a mixed list is decoded through the base type, the library probably picks the sponsor serializer by its registered serial name, and that would be INSTANCE. The resolving serializer then takes effect only where a caller decodes sponsors with it directly or registers it in place of the default one. It shares the descriptor with INSTANCE, so I expect such a registration to work, but it still has to be confirmed against how the app sets up its format.

Tests should pin down five outcomes: an id-only entry with a known id yields the known attributes; an id-only entry with an unknown id fails with the missing-field error; a full entry for a known id keeps the payload's attributes; an entry without an id fails even when sponsors are known; and the plain serializer rejects an id-only entry after a resolving one has been created, which proves that nothing leaks between the two. A further case with a non-sponsor item in the known collection would cover the filtering, and one with a repeated id would fix the rule that the later sponsor is used.

@@ -4,6 +4,8 @@
  * Decoding tracks the two elements in a bit mask, which is passed to the superclass constructor
  * and then checked here. Encoding writes the superclass part through
  * HomeItemIncludedData.writeSelf before this class's own two elements.
+ * Companion.resolvingSerializer uses the same format but also accepts an entry that carries only an
+ * id, taking its attributes from the included items the caller already holds.
  */
 package com.solbevia.fespli.api;
 
@@ -30,6 +32,11 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public final class SponsorData extends HomeItemIncludedData {
@@ -43,7 +50,8 @@
    */
   public SponsorData(int seen, String id, SponsorAttributes attributes) {
     super(seen);
-    // id and attributes are required
+    // id and attributes are required. A resolving serializer sets the attributes bit itself once it
+    // has found them, so an entry it could not complete still arrives here with only the id bit.
     if (3 != (seen & 3)) {
       // Both bits must be set. For example, seen 1 (id only) gives 1 & 3 = 1, which is not 3, so
       // construction fails with a missing-field error.
@@ -106,6 +114,28 @@
     
     public final KSerializer<SponsorData> serializer() {
       return $serializer.INSTANCE;
+    }
+    
+    /**
+     * Returns a serializer that completes id-only entries from sponsors the caller already holds.
+     *
+     * An entry without attributes gets those of the known sponsor with the same id. Attributes in
+     * the payload always win over known ones, and an entry whose id is not known fails with the
+     * same missing-field error as with serializer().
+     *
+     * known may mix all kinds of included items; only the sponsors in it are used, and the later
+     * one counts if two share an id. It is read once, here, so items added to it afterwards are
+     * not seen by the returned serializer.
+     */
+    public final KSerializer<SponsorData> resolvingSerializer(Collection<? extends HomeItemIncludedData> known) {
+      Map<String, SponsorAttributes> knownAttributes = new HashMap<>();
+      for (HomeItemIncludedData included : known) {
+        if (included instanceof SponsorData) {
+          SponsorData data = (SponsorData) included;
+          knownAttributes.put(data.id, data.attributes);
+        }
+      }
+      return new $serializer(knownAttributes);
     }
   }
   
@@ -121,7 +151,18 @@
       descriptor = serialDescriptor;
     }
     
+    /**
+     * Attributes by sponsor id, used to complete entries that carry only an id. Empty for INSTANCE,
+     * which therefore never completes anything. Not modified after construction.
+     */
+    private final Map<String, SponsorAttributes> knownAttributes;
+    
     private $serializer() {
+      this(Collections.emptyMap());
+    }
+    
+    private $serializer(Map<String, SponsorAttributes> knownAttributes) {
+      this.knownAttributes = knownAttributes;
     }
     
     @Override
@@ -189,7 +230,17 @@
         }
       }
       input.endStructure(descriptor);
-      // A missing id or attributes is caught by the constructor's mask check, not by the loop.
+      // Only the id was read: take the attributes from a known sponsor with that id, if there is
+      // one, and mark them as present. Attributes that were read are never replaced.
+      if (seen == 1) {
+        SponsorAttributes resolved = knownAttributes.get(id);
+        if (resolved != null) {
+          attributes = resolved;
+          seen |= 2;
+        }
+      }
+      // An id or attributes still missing here is caught by the constructor's mask check, not by
+      // the loop or the lookup.
       return new SponsorData(seen, id, (SponsorAttributes) attributes);
     }
 
